Leaving the first step does not work consistently. The on-screen back button always opens a new P31aActivity, even if one is already open underneath, so the user can end up paging through the same screen twice. The system Back key simply closes the step, so it misses P31aActivity whenever that screen has closed itself. Both ways back should lead to P31aActivity, and only one copy should remain. The start page and overview buttons should likewise return to an already open screen, closing whatever lies above it, instead of stacking up another copy.

The back listener calls startActivityP31aSchritt1Back() and then finish(). The start method builds a plain Intent for P31aActivity and passes it to startActivity. With no flags set and a default launch mode, Android answers that by creating a fresh instance on top of the task, whatever is already in it. The existing comment only considers that the step itself must not come back afterwards; it says nothing about a P31aActivity that is already waiting underneath.

The system Back key takes a different route. Nothing in the lines I am changing ties it to the button, and by default it just finishes the current activity and reveals whatever is below. So the two ways back agree only by luck. P31aActivity opens this step with an ordinary Intent, but whether it finishes itself afterwards still has to be checked. What matters is that one of the two paths is wrong either way: if it stays open, the button duplicates it; if it closes, the system key skips it.

Take a task holding Startseite, P31aActivity and this step, from bottom to top. Pressing the on-screen button today leaves Startseite, P31aActivity, P31aActivity, and the next system Back shows the same screen again. With the new lines the existing P31aActivity is found, the step above it is closed, and the task is Startseite, P31aActivity. The system key gives that same result.

Now take Startseite and this step only, as it looks if P31aActivity has closed itself. The system key today lands on Startseite, although the user came from P31aActivity. With the new lines onBackPressed() finds no P31aActivity to return to, so one is created and the step finishes, leaving Startseite, P31aActivity. The button already ends there today, and it still does.

I considered reducing the back button to a bare finish(). That would be the smallest answer if P31aActivity were guaranteed to stay open, but it would break the button in the second situation. Overriding onBackPressed() alone, with the Intent left as it is, would go wrong the other way: it would carry the duplicate over to the system key. Combining FLAG_ACTIVITY_CLEAR_TOP with a shared exit covers both situations without this class having to know what the previous screen did.

I also want FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a target with the default launch mode is destroyed and built again, losing things like its scroll position. With both flags the existing instance is kept and receives onNewIntent, which is closest to what a user expects from going back. The price is that a reused screen does not run onCreate again. If P31aActivity, Startseite or UebersichtActivity loads something there that has to be fresh on each visit, that would need a look; they are probably plain navigation screens, but it should be checked.

Startseite and UebersichtActivity are started with the same bare Intent, so they can pile up in the same way. Going through one helper, starteEinmalig, gives all three targets the same rule. The visible consequence is that returning to an open start page or overview also closes everything stacked above it, so the system Back key there no longer walks through old screens. If the target is not open, it is created on top as before and the older entries below stay. The three protected start methods keep their names and signatures.

finish() has to stay after the start. When the target is already in the task, the flags close this step anyway and the extra call does no harm. When it is not, the new screen sits on top of the step, and only finish() removes it. For the back path I put that pair into onBackPressed() and let the button call it, so the two cannot drift apart. I deliberately do not call super.onBackPressed(), since the override does the finishing itself. The old comment about finishing moves along with the pair, and the class description gains the new behaviour.

A test should pin down the back path from both starting points: with P31aActivity underneath and without it, the button and the system key must each end on P31aActivity with exactly one instance in the task and this step finished. For the other two targets it is enough to check that the started Intent names the right class and carries both flags. One more case is worth having: with Startseite at the bottom, the start page button must leave it as the only entry.

@@ -2,6 +2,8 @@
  * Shows the first step screen of its sequence with three buttons leading to the start page, the
  * overview or back to P31aActivity. The buttons are found in the layout set at the top of
  * onCreate, and each gets a listener that starts the matching screen and then finishes this one.
+ * The system Back key does the same as the back button. A target that is already open in the task is
+ * brought back, closing the screens above it, instead of being opened a second time.
  * There is no forward button here, so no further step can be opened from this screen.
  */
 package org.dalrinor.mrs196465;
@@ -51,27 +53,41 @@
         buttonP31aSchritt1Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP31aSchritt1Back();
-                // Finishing after the start means the system Back key in P31aActivity will not
-                // lead back to this step.
-                finish();
+                // Same way out as the system Back key.
+                onBackPressed();
             }
         });
     }
 
+    // Used by the system Back key and by the back button. The default behaviour would only close
+    // this step and miss P31aActivity if that screen is no longer open.
+    @Override
+    public void onBackPressed() {
+        startActivityP31aSchritt1Back();
+        // Finishing after the start means the system Back key in P31aActivity will not
+        // lead back to this step.
+        finish();
+    }
+
     // Funktionen
     protected void startActivityP31aSchritt1Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteEinmalig(Startseite.class);
     }
 
     protected void startActivityP31aSchritt1Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteEinmalig(UebersichtActivity.class);
     }
 
     protected void startActivityP31aSchritt1Back(){
-        Intent intent = new Intent(this, P31aActivity.class);
+        starteEinmalig(P31aActivity.class);
+    }
+
+    // Returns to the target if it is already open in this task and closes everything above it;
+    // otherwise opens it on top. The caller still has to finish this step for the second case.
+    private void starteEinmalig(Class<?> ziel){
+        Intent intent = new Intent(this, ziel);
+        // SINGLE_TOP keeps the open instance; CLEAR_TOP alone would destroy and rebuild it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
